Leaving the take-goods publishing page always asks "are you sure you want to go back?" with a warning that edited content will not be saved. This happens from both the back key and the action bar arrow, even when the user opened the page and typed nothing. That is an extra tap with a misleading warning. The page should leave straight away when nothing has been entered, and keep the confirmation once the user has typed into a field. The page's content should also be able to report edits that are not typed text, such as picked images or options. The edited state should survive a configuration change.

Both ways out of this activity end up in `tryBackAct`. `onActionBarArrowsLis` wraps the super call in an `ArrowsAction` lambda, and `onBackPressed` wraps its super call in a `BackAction` lambda. Each hands that lambda to `tryBackAct`. `tryBackAct` builds a `QDCommonCenterDialog` with a title, a content line, a negative button and a positive button. Only the positive button's `ConfirmClickListener(func)` runs the lambda. Nothing in that method looks at whether the user has done anything, so the dialog appears every time.

The dialog's content line says the edited content will not be saved. That warning only means something once there is edited content. If someone opens the page by mistake and presses back, they get a warning about losing work they never did, and they need a second tap to leave. The gap is that the activity has no idea whether the page is "dirty". What I want is to know that, and to let `tryBackAct` skip the dialog when the page is clean.

The form itself lives in `CommerceFragment`, which `afterOnCreate` puts into `R.id.flContainer`. I don't want to tie the activity to that fragment's internals. I don't know its field ids or its data model, and reaching into it would make the activity brittle. The activity already works generically with whatever `EditText` has focus: `dispatchTouchEvent` takes `getCurrentFocus()` and `isHideEditText` checks `instanceof EditText`. I can follow the same pattern. Any text field the user actually types into must first take focus. So I register a `ViewTreeObserver.OnGlobalFocusChangeListener` on the window's decor view. Whenever a new focus target is an `EditText`, I attach a `TextWatcher` to it, and its `afterTextChanged` sets a `contentEdited` flag.

Another option suggests itself: scan the fragment's view tree at the moment of leaving and check whether any `EditText` has text. That looks simpler but is wrong in both directions. A field the fragment pre-fills would count as an edit. A field the user typed into and then cleared would count as clean, even though other state may have changed along the way. The focus-plus-watcher approach records actual typing by the user, and that is what the warning is about.

I won't use the view tag to mark fields I already watch, because `isHideEditText` already gives the tag a meaning by comparing it with "et_rect_tag". Overwriting it would break the keyboard-hiding behaviour. Instead I keep a `WeakHashMap<EditText, Boolean>` of watched fields. A field gets one watcher however often it gains focus, and a field dropped from the hierarchy is not held alive by the activity. `HashMap` is already imported from `java.util`, so `Map` and `WeakHashMap` come from the same package.

The focus listener only sees later focus changes. A field might already hold focus when `afterOnCreate` runs, for example if the fragment requests focus during `commitNow()`. So after registering the listener I also check `getCurrentFocus()` once and watch that field if it is an `EditText`.

Typing is not the only way the form can change. A take-goods task page probably has pickers, image choices or switches, and none of those go through an `EditText`. For those I add a public `markContentEdited()` that the fragment can call through its host activity. I also add a matching `hasEditedContent()` so the page can read the state. Both are new, so no existing caller is affected. Until the fragment calls `markContentEdited()` for such controls, changes made only through them will not trigger the dialog. Typed edits are covered from the start.

The flag has to survive recreation. Rotation or a process restore rebuilds the activity, and the restored fragment probably brings back the user's text. A fresh `contentEdited` of false would then let the user leave without the warning while their restored input is on screen. I override `onSaveInstanceState` to put the boolean under a private key and `onRestoreInstanceState` to read it back, defaulting to false. I use the `Bundle` overloads, so a new `android.os.Bundle` import is needed. The key is local to this activity's saved state and no server sees it.

`tryBackAct` gets an early path. If `contentEdited` is false, it calls `func.invoke()` and returns without building the dialog. Otherwise it builds exactly the same dialog chain as today, with the same texts, the same `"finish_tag"` and the same `ConfirmClickListener(func)`. The comment above it currently says it asks for confirmation before leaving. That becomes false for the clean case, so I reword it to say it asks only once something was edited. Because both `ArrowsAction` and `BackAction` go through this one method, the arrow and the back key stay consistent with each other.

Take a first example. The user opens the page and immediately taps the action bar arrow. Today `onActionBarArrowsLis` calls `tryBackAct`, the confirm dialog opens, and the user has to tap the positive button before `callSuperOnActionBarArrowsLis` runs. With the new lines `contentEdited` is still false, so `invoke()` on the `ArrowsAction` runs straight away and the super arrow handling happens in one tap.

A second example. The user focuses the title field, types one character, then presses the back key. The focus listener has attached a watcher to that field, and `afterTextChanged` has set `contentEdited` to true. `tryBackAct` sees true and shows the same dialog as today. Leaving still needs the positive button, which runs `callSuperOnBackPressed`.

Some edge cases. `dispatchTouchEvent` calls `clearFocus()` on a tagged field when the user touches outside it. That triggers a global focus change with a possibly null new focus. The `instanceof EditText` check handles null, and the field keeps its watcher, so later typing is still counted. If the fragment sets text into a field after the user has focused it, the watcher also fires. I accept that as an edit, because the content really did change from what was first shown. The flag never resets once set. That matches the page's lifecycle, since the activity finishes on leave and there is no save action in this file.

A test should pin down several things. Back from a fresh page finishes without a `"finish_tag"` dialog, and the arrow behaves the same way. Typing into any `EditText` in the fragment makes both paths show the dialog. Calling `markContentEdited()` alone also makes them show it. A recreated activity keeps the dialog requirement after the user has typed. Tagged fields must still hide the keyboard on an outside touch, because the tag is left untouched.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 发布带货任务页面
@@ -41,6 +47,23 @@
 public final class CommerceActivity extends JetPackBaseVMActivity<EmptyJetPackViewModel> {
     public HashMap _$_findViewCache;
 
+    private static final String STATE_CONTENT_EDITED = "state_content_edited";
+
+    // Set once the user types into a field or the page reports another change
+    private boolean contentEdited;
+
+    // Fields that already carry an edit watcher; weak so removed views are not kept
+    private final Map<EditText, Boolean> watchedEditTexts = new WeakHashMap<>();
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener editFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus instanceof EditText) {
+                watchEditText((EditText) newFocus);
+            }
+        }
+    };
+
     public static final void callSuperOnActionBarArrowsLis(CommerceActivity activity) {
         activity.super$onActionBarArrowsLis();
     }
@@ -83,6 +106,11 @@
     @Override
     public void afterOnCreate() {
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, CommerceFragment.Companion.newInstance()).commitNow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(editFocusListener);
+        View currentFocus = getCurrentFocus();
+        if (currentFocus instanceof EditText) {
+            watchEditText((EditText) currentFocus);
+        }
     }
 
     @Override
@@ -145,8 +173,32 @@
         return false;
     }
 
-    // Asks for confirmation before leaving; runs func on confirm
+    // Marks the page as edited as soon as the user changes the text of this field
+    private final void watchEditText(EditText editText) {
+        if (watchedEditTexts.containsKey(editText)) {
+            return;
+        }
+        watchedEditTexts.put(editText, Boolean.TRUE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentEdited = true;
+            }
+        });
+    }
+
+    // Leaves at once when nothing was edited; otherwise asks for confirmation and runs func on confirm
     private final void tryBackAct(Function0<Unit> func) {
+        if (!contentEdited) {
+            func.invoke();
+            return;
+        }
         QDCommonCenterDialog.setPositiveButton$default(QDCommonCenterDialog.setNegativeButton$default(QDCommonCenterDialog.setContent$default(QDCommonCenterDialog.setTitle$default(new QDCommonCenterDialog(),
                 "\u786e\u5b9a\u8fd4\u56de\uff1f", 0.0F, 0, null, 14, null),
                 "\u7f16\u8f91\u5185\u5bb9\u5c06\u4e0d\u4fdd\u5b58", 0.0F, 0, 0, null, 30, null), "\u53d6\u6d88", null,
@@ -162,6 +214,27 @@
     @Override
     public void registerDataObservers() {}
 
+    // Lets the page report edits that are not typed text, such as picked images or options
+    public final void markContentEdited() {
+        contentEdited = true;
+    }
+
+    public final boolean hasEditedContent() {
+        return contentEdited;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EDITED, contentEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentEdited = savedInstanceState.getBoolean(STATE_CONTENT_EDITED, false);
+    }
+
     @Override
     public View _$_findCachedViewById(int i) {
         if (_$_findViewCache == null) {
